On the phone verification screen the resend countdown belongs to the view instead of to the code that was sent. Rotating the device or coming back to the screen starts the full wait again, even if the user had nearly finished waiting or could already resend. Older countdowns also keep running beside newer ones, so the number can jump and the resend option can appear too early. The wait should carry on from where it was when the screen is rebuilt, resending should stay available once earned, and only the latest countdown should affect the screen.

The wait before a user may ask for a new code should be measured from the moment the last code was requested. At present it is measured from the moment the views are set up, because setupViews ends its resend wiring with a plain call to startResendTimer, and that function always builds a fresh ResendCodeTimer. Nothing remembers that a countdown was already under way or had already finished.

The consequence is easy to follow. A user waits, the button reads the resend text followed by 42 on a tick of 42500 ms, and then the device rotates. The new view calls startResendTimer, the container is hidden, and the count begins again at the timer's full length. It is worse for someone whose wait is over: the container was visible, and after the rotation it is hidden again for a complete round, although no new code was requested.

There is a second fault in the same function. Each call starts a timer and drops the reference to it, so nothing stops the earlier one. The click listener calls presenter.resendCode() and then startResendTimer(), and another method just above the timer function calls it too, probably on behalf of the presenter once a resend succeeds. If both happen for one tap, two countdowns write to the same button.

With two runs started 5000 ms apart, the older one may tick at 20000 while the newer ticks at 25000, so the button alternates between 20 and 25. When the older one finishes it makes messageRecieveContainer visible while the newer still has about 5000 ms to go. The context check in both callbacks does not help, because the fragment is attached the whole time. The same overlap arises when a view is destroyed and rebuilt on one fragment instance, since the old callbacks look the button up again and find the new one.

Both faults come from the countdown having no identity and no stored end, so I want to give it both. The end is a point on the SystemClock.elapsedRealtime() scale, kept in resendAvailableAt. I prefer a deadline to a remaining number of milliseconds, because a remainder goes stale while the view is gone, whereas a deadline stays right however long the rebuild takes. The elapsed clock also ignores changes to the wall clock, which System.currentTimeMillis() would not.

I do not know the full length of the wait from here, as ResendCodeTimer owns it, and I do not want to copy a guessed duration into the fragment. Each tick already carries the remaining time, though, so the deadline can be learned by adding that to the current clock. A fresh countdown therefore still goes through ResendCodeTimer with its own length, and only a continued one needs something else. For that I use the platform's CountDownTimer, which takes an arbitrary remaining time.

For identity, the obvious idea is to keep the timer and cancel it. The only call made on ResendCodeTimer here is start(), and relying on a cancel would be an assumption about a class I should leave alone. A counter does the job without that: every new countdown takes the next resendCountdownId, and its callbacks return at once if the number has moved on. An old timer may still tick quietly until it ends, but it can no longer touch the button, the container or the deadline. Raising the counter in onDestroyView retires whatever was running for the view that is going away.

When the views are set up there are then three cases. If no deadline is known, the screen behaves as it does now and starts a full countdown. If the deadline lies ahead, a countdown runs for what is left. If it has passed, the resend option is shown straight away with its plain label. I put this choice in one function, so startResendTimer keeps its present meaning of a full new wait, which is what a resend needs.

Take a tick of 42500 when the elapsed clock stands at 1000000. The deadline becomes 1042500. If the rebuilt view is ready at 1001500, the remainder is 41000 and the button reads 41 after the resend text, where the present lines start the whole wait over. If the user only comes back at 1050000, the remainder is -7500, so the container is visible at once; today it would be hidden for another full round.

The deadline has to survive two kinds of rebuild. Returning from another destination probably keeps the fragment instance, so a field is enough there. A rotation normally creates a new instance, so the value must also go through onSaveInstanceState and be read back in onCreate, which runs before any view exists. Bundle.getLong gives 0 for a missing key, and 0 is already my marker for no known deadline, so a first opening needs no separate branch. Saved instance state should not outlive a reboot, so a deadline from an earlier boot is not a case I plan for.

Some edges need care. Starting a fresh countdown resets the deadline to 0, so a resend never inherits the previous end; if the view vanishes before the first tick arrives, the next one simply starts in full, which is today's behaviour. Very little time left, say 300 ms, gives a single tick reading 0 and then the resend option. On finish I store the current clock as the deadline, so a finished wait is remembered as finished rather than unknown.

Everything visible in an ordinary, undisturbed wait remains: the container is hidden first, the label is the resend text plus whole seconds from integer division, and the finish restores the label and shows the container. The context checks and the safe calls on the button move into the two shared functions, so both kinds of timer draw the screen the same way. Two other places in the program cast a target to this fragment, ClickDispatcher among them, and they may call its public functions, so startResendTimer stays public with the same signature and all new members are private.

The comments need attention too. The one at the call in setupViews says the countdown starts as soon as the views are set up and the option stays hidden at first display, which now holds only for a first opening. The description of startResendTimer also has to say that a new call retires the previous countdown, and the explanation of the 42500 example belongs with the function that builds the label.

A test should pin down the behaviour rather than the fields. Recreating the fragment midway should show a number no higher than before, and recreating it after the wait should leave the container visible. Starting a second countdown while the first runs should keep the container hidden until the second ends, and a resend after a finished wait should still begin a full one. The clock would have to be controlled for these, and whether ResendCodeTimer behaves under such a clock still has to be checked.

@@ -34,6 +34,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -64,6 +66,21 @@
      */
     var receiverHelper: ConnectivityReceiver? = null
 
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    /**
+     * Moment on the elapsedRealtime clock at which the code may be resent; 0 while no countdown
+     * has reported its remaining time yet.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Number of the latest countdown. Callbacks that carry an older number are ignored.
+     */
+    private var resendCountdownId = 0
+
     override val layoutId: Int = R.layout.fragment_profile_verify_phone
     val navArgs by navArgs<ProfileVerifyPhoneArgs>()
 
@@ -148,9 +165,9 @@
             presenter.resendCode()
             startResendTimer()
         }
-        // Starts the countdown as soon as the views are set up, so the resend option stays hidden
-        // at first display.
-        startResendTimer()
+        // Starts the countdown at first display; a rebuilt view picks up the earlier countdown or
+        // shows the resend option if the wait is already over.
+        restoreResendState()
         btnProfileVerifyCode.setOnClickListener {
             verifyEnteredCode()
         }
@@ -191,26 +208,67 @@
     }
 
     /**
-     * Each call builds and starts a new ResendCodeTimer and hides the message container until the
-     * timer finishes. On a tick of 42500 ms the button reads the resend text followed by 42,
-     * because integer division drops the remainder. Both callbacks check context so they make no
-     * view changes once the fragment is detached.
+     * Each call starts a full new wait with its own ResendCodeTimer and hides the message
+     * container until it finishes. Any countdown started earlier no longer affects the screen.
      */
     fun startResendTimer() {
+        val countdownId = ++resendCountdownId
+        resendAvailableAt = 0L
         messageRecieveContainer.gone()
         ResendCodeTimer(
-            { millisUntilFinished ->
-                if (context != null)
-                    btnPhoneVerifyResendCode?.text =
-                        "${getString(R.string.resend_code)} ${millisUntilFinished / 1000}"
-            },
-            {
-                if (context != null) {
-                    btnPhoneVerifyResendCode?.text = getString(R.string.resend_code)
-                    messageRecieveContainer?.visible()
-                }
-            }
+            { millisUntilFinished -> showResendCountdown(countdownId, millisUntilFinished) },
+            { showResendOption(countdownId) }
         ).start()
+    }
+
+    /**
+     * Brings a newly created view in line with the wait that is already known, if there is one.
+     */
+    private fun restoreResendState() {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        when {
+            resendAvailableAt == 0L -> startResendTimer()
+            remainingMillis > 0 -> continueResendTimer(remainingMillis)
+            else -> showResendOption(++resendCountdownId)
+        }
+    }
+
+    /**
+     * Counts down only the rest of a wait that began in an earlier view.
+     */
+    private fun continueResendTimer(remainingMillis: Long) {
+        val countdownId = ++resendCountdownId
+        messageRecieveContainer.gone()
+        object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(countdownId, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendOption(countdownId)
+            }
+        }.start()
+    }
+
+    /**
+     * On a tick of 42500 ms the button reads the resend text followed by 42, because integer
+     * division drops the remainder. Makes no view changes once the fragment is detached.
+     */
+    private fun showResendCountdown(countdownId: Int, millisUntilFinished: Long) {
+        if (countdownId != resendCountdownId) return
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished
+        if (context != null)
+            btnPhoneVerifyResendCode?.text =
+                "${getString(R.string.resend_code)} ${millisUntilFinished / 1000}"
+    }
+
+    private fun showResendOption(countdownId: Int) {
+        if (countdownId != resendCountdownId) return
+        resendAvailableAt = SystemClock.elapsedRealtime()
+        if (context != null) {
+            btnPhoneVerifyResendCode?.text = getString(R.string.resend_code)
+            messageRecieveContainer?.visible()
+        }
     }
 
     /**
@@ -315,6 +373,17 @@
         super.onStop()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before any view exists, so setupViews already knows the running wait.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Starts the receiver with false, then registers this fragment as both the activity-result
@@ -335,6 +404,8 @@
     }
 
     override fun onDestroyView() {
+        // Retires the running countdown; its end is kept for the next view.
+        resendCountdownId++
         super.onDestroyView()
     }
 
